The success handler for the deposit record list has grown hard to follow. After the data list has already been checked as non-null and non-empty, it checks the same list for null again, and that inner else can never run. The two footer cases repeat the same refresh steps. Each business code is tested with an empty-check followed by an equality test. The callback factory also writes the field that its caller then writes again. The handler should be flatter and free of the unreachable branch, and rows, footers, dialogs and toasts must behave exactly as they do today.

The callback built in initCallBack parses each PointModel response. For the "0001" code it first tests that pointModel.getResData().getData() is non-null with a size above zero. Inside that branch it casts the same list into data and then tests data != null a second time. That inner test is always true, so the else under it, which calls noMoreDatas under the comment about already having data, can never be reached. A reader who sees it will assume there is a case where the cast yields null, and there is none.

Further down, the page-after-the-first branch splits on getCount() < 10. Both arms call refundsAdapter.notifyDataSetChanged() and then meaListHeight(). They differ only in the last call: noMoreDatas() when the count is under 10, and listCapital.showFootComplete() otherwise. Because the shared steps are written out twice, a future change to one arm can easily miss the other.

The code checks use StringUtils.isEmpty(pointModel.getResBusCode()) together with pointModel.getResBusCode().equals(...). This happens once for "0001" and once for "2222", and it calls the getter four times. A null or empty code fails both checks, and "0001".equals(code) also gives false for null or empty. So I can read the code once into a local resBusCode and compare with the literal first. The result is the same for every input. StringUtils stays in use for the result-message toast, so the import remains.

I prefer this over extracting a separate helper method for the adapter update. The branch is short once the duplication is gone, and a helper would pull the footer logic away from the count check that drives it. I also keep the outer condition that reads getData() twice rather than casting first and checking the cast. If getData() ever returns an empty list that is not an ArrayList, casting it before the emptiness check would throw, where today that case quietly falls through to the empty-data branch. Leaving the cast where it is, after the non-empty check, keeps that path identical.

The callback factory has the same kind of redundancy. initCallBack assigns the new SpotsCallBack to the spotsCallBack field and returns it, and loadSubData then assigns the returned value to the same field inside its null check. Having the factory just return the anonymous instance leaves a single assignment point. The anonymous class never refers to the field, so nothing inside it depends on the early assignment. onDestroy still nulls the field, and the next load still rebuilds the callback through loadSubData.

Some paths must stay exactly as they are: the handler message sent at the top of onSuccess, the second send in the null-model branch, the "2222" relogin dialog, and the toasts. I am not touching those paths beyond the shared local. The dataShow(true) call still comes before pointlist.addAll(data). The order of notify, re-measure and then the footer call is also unchanged in both count cases.

Here are two examples. Suppose a later page has code "0001", five rows and a count of 3. Today the handler adds the five rows, notifies, re-measures and calls noMoreDatas. After the change, it adds the rows, notifies, re-measures, finds 3 < 10 and calls noMoreDatas. Now suppose a later page reports a count of 10. Both versions notify, re-measure and call showFootComplete. If the code is null, "0001".equals(null) and "2222".equals(null) are both false, so the handler reaches the final else, calls dataShow(false) and shows the message toast, the same as today's isEmpty guards.

A test should pin down the footer choice on a second non-empty page at count 9 and at count 10. It should cover the first non-empty page, where the adapter is created and no footer call happens. It should check a "0001" response with an empty list, both with rows already held and without any. It should also check that null, empty and unknown codes reach dataShow(false) with the right toast.

@@ -73,7 +73,7 @@
     }
 
     private SpotsCallBack<PointModel> initCallBack() {
-        spotsCallBack = new SpotsCallBack<PointModel>(getActivity(), loadDialog) {
+        return new SpotsCallBack<PointModel>(getActivity(), loadDialog) {
             @Override
             public void onSuccess(Response response, PointModel pointModel) {
                 super.onSuccess(response, pointModel);
@@ -81,50 +81,43 @@
                 // every successful HTTP result, whatever the business code.
                 handler.sendEmptyMessage(0);
                 if (pointModel != null) {
+                    String resBusCode = pointModel.getResBusCode();
                     // Success needs a non-empty result code equal to "0001"; a null or empty data
                     // list under this code calls noMoreDatas when rows are already held, and
                     // dataShow(false) otherwise.
-                    if (!StringUtils.isEmpty(pointModel.getResBusCode()) && pointModel.getResBusCode().equals("0001")) {
+                    if ("0001".equals(resBusCode)) {
                         //判断集合中是不是有充值数据
                         if (pointModel.getResData().getData() != null && pointModel.getResData().getData().size() > 0) {
                             //如果集合有数据
                             ArrayList<PointModel.ResDataBean.DataBean> data = (ArrayList) pointModel.getResData().getData();
-                            //返回集合不为空
-                            if (data != null) {
-                                //第一次进入或者下拉刷新,或从其他界面切换回来
-                                //隐藏空数据提示
-                                dataShow(true);
-                                //数据填充
-                                pointlist.addAll(data);
-                                //如果适配器为空
-                                if (refundsAdapter == null) {
-                                    //创建适配器
-                                    refundsAdapter = new RefundsAdapter(pointlist);
-                                    // The adapter is created over pointlist itself, so it sees
-                                    // later appends without being rebuilt; only this first
-                                    // non-empty page creates it, and no footer state is set here.
-                                    listCapital.setAdapter(refundsAdapter);
-                                    meaListHeight();
-                                } else {//适配器已存在
-                                    // For pages after the first, a count under 10 ends paging
-                                    // through noMoreDatas, for example a count of 3. A count of 10
-                                    // or more shows the load-complete footer.
-                                    if (pointModel.getResData().getCount() < 10) {
-                                        refundsAdapter.notifyDataSetChanged();
-                                        meaListHeight();
-                                        //没有更多
-                                        noMoreDatas();
-                                    } else {
-                                        //更新视图,从第一个去更新，刷新
-                                        refundsAdapter.notifyDataSetChanged();
-                                        meaListHeight();
-                                        //显示加载完成
-                                        listCapital.showFootComplete();
-                                    }
+                            //第一次进入或者下拉刷新,或从其他界面切换回来
+                            //隐藏空数据提示
+                            dataShow(true);
+                            //数据填充
+                            pointlist.addAll(data);
+                            //如果适配器为空
+                            if (refundsAdapter == null) {
+                                //创建适配器
+                                refundsAdapter = new RefundsAdapter(pointlist);
+                                // The adapter is created over pointlist itself, so it sees
+                                // later appends without being rebuilt; only this first
+                                // non-empty page creates it, and no footer state is set here.
+                                listCapital.setAdapter(refundsAdapter);
+                                meaListHeight();
+                            } else {//适配器已存在
+                                //更新视图,从第一个去更新，刷新
+                                refundsAdapter.notifyDataSetChanged();
+                                meaListHeight();
+                                // For pages after the first, a count under 10 ends paging
+                                // through noMoreDatas, for example a count of 3. A count of 10
+                                // or more shows the load-complete footer.
+                                if (pointModel.getResData().getCount() < 10) {
+                                    //没有更多
+                                    noMoreDatas();
+                                } else {
+                                    //显示加载完成
+                                    listCapital.showFootComplete();
                                 }
-                            } else {
-                                //第一次或其他情况，已经有数据了，没有更多了
-                                noMoreDatas();
                             }
                         } else {
                             //如果集合为空了
@@ -137,7 +130,7 @@
                                 dataShow(false);
                             }
                         }
-                    } else if (!StringUtils.isEmpty(pointModel.getResBusCode()) && pointModel.getResBusCode().equals("2222")) {
+                    } else if ("2222".equals(resBusCode)) {
                         //弹框登录
                         CustomDialogUtils.getInstance().setDialogMessage(getString(R.string.sameuserlogin)).setDialogType(getActivity(), CustomDialogUtils.TYPE_SAME_USER_LOGIN).builds(1.5f, true);
                     } else {
@@ -174,7 +167,6 @@
                 dataShow(false);
             }
         };
-        return spotsCallBack;
     }
 
 
